Exporting or querying log events has no upper bound today. Both the buffer query and the file export keep reading until the store runs dry, so a broad filter can pull an unbounded number of events into memory or into a file. Callers should be able to cap how many events one run delivers. Once the cap is hit, reading should stop early and not fetch further pages. Callers also need to learn afterwards whether the result was cut short or whether the store simply held no more matching events. Without a cap, behaviour stays as it is.

Both entry points of this class drain their source completely. `query` loops on `reader.readLine()` until the stream returns null and hands every parsed `LoggingEventVO` to `buffer.enqueue`. `export` runs a do/while that writes every element of each page to the `ObjectOutputStream`. It keeps asking `dataSource.getFieldNames()` for the next page until that returns null. Neither loop has any other exit except an exception, and the constructors and setters offer no way to pass a bound. Only the data source decides how much arrives, through whatever is in `params`.

That is the gap. A caller who wants "at most N events" has no way to say so here. The only options would be a key in `params`, which the data source may or may not understand, or throwing away the surplus afterwards. The surplus would then already be in the buffer or on disk. A bound belongs in this class because this class is the one counting and writing.

I add a `maxEvents` field with a setter and getter, following the pattern `setProgressListener` and `setFilter` already use. Zero or less means unlimited, and that is the default, so existing callers see no difference. I also add a `truncated` flag with an `isTruncated()` accessor. Both `query` and `export` reset it at the start of every call. It becomes true only when the limit stopped a run while at least one more event was actually available. That distinction matters: a result of exactly N events could be "there were exactly N" or "there were more". A caller showing "showing first N" needs to know which.

I considered putting the bound into `params` instead. I rejected it because `query` already writes `compress` into the caller's map, and `params` goes straight to `export` and `queryPage` on the data source. Adding an unknown key there could change what the store does. I also considered shrinking the page size passed to `queryPage` to the remaining allowance. I leave `queryPage(params, BATCH_SIZE, -1)` alone because the meaning of the later arguments belongs to the data source. Only the first page goes through that call, and later pages come from `getFieldNames()`, which takes no size. So the cut has to happen in the loops.

To find truncation exactly, the check runs before each event is consumed, not after. In `query`, once a line has parsed to a non-null event, I test whether the local count has already reached the limit. If it has, that event is proof that more exist, so `truncated` becomes true and the loop breaks. Lines the parser rejects are skipped before the check, so garbage after the last allowed event does not falsely mark the run truncated. The count is a new local that rises after each `enqueue`. I do not use `buffer.size()` because `start3` may not empty the buffer, and the return value `buffer.size()` itself stays as it is.

Breaking out of `query` early leaves the rest of the stream unread. The `finally` block already closes the reader quietly, which its comment says also closes the pipe, and then runs `buffer.stop3()` and `dataSource.reset()`. So the early exit takes the same cleanup path as a normal end. The producer side of the pipe probably sees a closed pipe and stops. That is the data source's concern, and `reset` is presumably there for exactly that.

In `export`, the same pre-write check sits at the top of the inner `for` loop. When it trips, `truncated` is set and the loop breaks. The do/while condition gains `!truncated &&` in front of the `getFieldNames()` call, so no further page is requested once the limit has stopped the run. If the limit falls exactly on a page boundary, the next page is still fetched. That is how the method learns whether more events exist. If that page is null the loop ends untruncated, and if it has an element the first check marks it truncated.

The progress listener needs one adjustment. Today it fires once per page, including for an empty page, with the running total. When truncation trips on the first element of a freshly fetched page, nothing was written on that page. Reporting the same total twice would be noise, so I keep the page's starting count and skip the call only when the page was truncated without writing anything. Untruncated pages, empty ones included, still report exactly as before.

Take pages of 200, 200 and 100 events. Today `export` writes 500, reports 200, 400 and 500, and returns 500. With a limit of 250, page one writes 200 and reports 200. Page two writes 50, finds a fifty-first element, sets `truncated`, and reports 250. The loop then stops without asking for the third page, and the method returns 250 with `isTruncated()` true. With a limit of 200, page one reports 200 and page two is fetched. Its first element trips the check, no second report is made, and the method returns 200, truncated. With a limit of 500, everything matches today and `truncated` stays false.

For `query`, take a stream of lines A, an unparsable line, B and C with a limit of 2. A and B are enqueued, the bad line is skipped, and C parses, trips the check and ends the loop. `firstEvent` is A and `lastEvent` is B. Without a limit all three events are enqueued and `lastEvent` is C, as today.

A private helper `limitReached(int)` keeps the "zero or less means unlimited" rule in one place for both loops. The class header comment says `query` enqueues each event and `export` writes each event. I amend it to mention the optional limit so it stays true. The `finally` comments remain accurate.

Tests should cover several cases. With no limit, both methods must behave as now. A limit below one page must cut the file mid-page with `isTruncated()` true. A limit equal to the total must leave `truncated` false after the final null page. A limit on a page boundary must be truncated, with no duplicate progress report. In `query`, unparsable lines past the limit must not set the flag. A second call on the same exporter must start with the flag cleared.

@@ -3,7 +3,9 @@
  * LogEventBuffer or into a file of serialized objects. query reads the text stream returned by the
  * data source's export and parses each line into an event. It remembers the first and last events
  * and enqueues each one into the buffer. export pages through queryPage and getFieldNames and
- * writes each event with Java serialization. Both methods end by calling reset on the data source.
+ * writes each event with Java serialization. Both methods stop early once an optional event limit
+ * is reached and then report the result as truncated. Both methods end by calling reset on the
+ * data source.
  */
 package com.braterio.logfaces.server.database;
 
@@ -45,6 +47,14 @@
 	private Authorization filter;
 	private LogEvent firstEvent;
 	private LogEvent lastEvent;
+	/**
+	 * Upper bound on the number of events query and export deliver; zero or less means no limit.
+	 */
+	private int maxEvents = 0;
+	/**
+	 * Set by the last query or export when the limit stopped it while more events were available.
+	 */
+	private boolean truncated = false;
 
 	public LogEventExporter(Map params)
 	{
@@ -71,6 +81,9 @@
 		EventDataSource dataSource = DatabaseManager2.getInstance().createSession();
 		// True until the first parsed event has been recorded as firstEvent.
 		boolean latch = true;
+		// Events enqueued by this call, compared against maxEvents.
+		int count = 0;
+		truncated = false;
 		BufferedReader reader = null;
 		try
 		{
@@ -96,6 +109,12 @@
 				{
 					continue;
 				}
+				if (limitReached(count))
+				{
+					// A parsed event beyond the limit proves the result is cut short.
+					truncated = true;
+					break;
+				}
 				if (latch)
 				{
 					latch = false;
@@ -104,6 +123,7 @@
 
 				lastEvent = vo;
 				buffer.enqueue(vo);
+				count++;
 			}
 			return buffer.size();
 		}
@@ -127,10 +147,32 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * Limits how many events query and export deliver; zero or less removes the limit.
+	 */
+	public void setMaxEvents(int maxEvents)
+	{
+		this.maxEvents = maxEvents;
+	}
+
+	public int getMaxEvents()
+	{
+		return maxEvents;
+	}
+
+	/**
+	 * True when the last query or export stopped at the limit while more events were available.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	@SneakyThrows
 	public int export(String path)
 	{
 		int counter = 0;
+		truncated = false;
 		ObjectOutputStream stream = null;
 		EventDataSource dataSource = DatabaseManager2.getInstance().createSession();
 		try
@@ -153,8 +195,15 @@
 			stream = new ObjectOutputStream(new FileOutputStream(path, false));
 			do
 			{
+				int pageStart = counter;
 				for (int i = 0; i < list.size(); i++)
 				{
+					if (limitReached(counter))
+					{
+						// One more event than the limit allows exists, so the file is cut short.
+						truncated = true;
+						break;
+					}
 					stream.writeObject(list.get(i));
 					stream.flush();
 					// reset clears the stream's table of objects already written, so memory
@@ -162,13 +211,16 @@
 					stream.reset();
 					counter++;
 				}
-				if (progressListener != null)
-				{
-					// Called once per page with the total so far, for example 200, 400, 600.
+				// A page cut off before its first event adds nothing, so it is not reported.
+				if (progressListener != null && !(truncated && counter == pageStart))
+				{
+					// Called once per page with the total so far, for example 200, 400, 600; with a
+					// limit of 250 the last call reports 250.
 					progressListener.onProgress(counter);
 				}
 			}
-			while ((list = dataSource.getFieldNames()) != null);
+			// No further page is requested once the limit has stopped the export.
+			while (!truncated && (list = dataSource.getFieldNames()) != null);
 
 			return counter;
 		}
@@ -202,4 +254,9 @@
 	{
 		return lastEvent;
 	}
+
+	private boolean limitReached(int count)
+	{
+		return maxEvents > 0 && count >= maxEvents;
+	}
 }
